The logging helper checks its arguments but never writes anything, so turning debug mode on with setDebug(true) has no visible effect and every call in the app is silently lost. The Args variants also throw away the common call of a tag plus a single message part, because they demand at least three entries. Logging should reach logcat at the matching level whenever debug mode is on, including the error variant that carries a throwable. It should stay completely silent while debug mode is off. A tag with one message part should be logged like any other call.

Right now every public method in LogHelper ends up doing nothing. Each Args variant returns unless debugEnabled is true and args.length is at least 3. After that it computes a tag from args[0] and a message from joinMessage(args), then drops both. Each two-string variant has an if on TextUtils.isEmpty for the tag and the message, and the body of that if is empty. logErrorWithThrowable is the same and never looks at its Throwable. The class has a debug switch and input checks, but nothing behind them, so setDebug(true) changes nothing a developer can observe.

The second gap sits in the length check of the Args variants. The comment there admits that a tag with a single message part is only two entries and therefore returns. That is probably the most common way such a method gets called, with a tag and one string. Once the helper really writes, dropping those calls would be a surprising hole, so the bound should be "a tag and at least one part", which means args.length < 2 returns.

To write, I use android.util.Log, which is the platform logger and matches the five levels the method names already imply. logVerbose maps to Log.v, logDebug to Log.d, logInfo to Log.i, logWarning to Log.w, and logError to Log.e. logErrorWithThrowable maps to the three-argument Log.e, so the stack trace is kept. The only new import is android.util.Log, placed after android.text.TextUtils.

The important decision is how debug mode and the two-string variants interact. Today only the Args variants read debugEnabled, and the header comment says so. If the two-string variants started writing without consulting the flag, a release build that never calls setDebug would suddenly log every tag and message handed to them. That is the opposite of what the flag exists for. So every two-string variant gets debugEnabled added in front of its emptiness checks. With debug mode off, the helper stays exactly as silent as it is today.

For the Args variants I considered calling Log directly after the length check, beside the existing tag and message locals. Instead each one hands args[0] and joinMessage(args) to its own two-string variant. That keeps one condition per level that decides whether to write. It also means an Args call with an empty or null tag, or with a message that joins to an empty string, is suppressed the same way a direct two-string call would be. The debug check in the Args variant stays before the length check, so nothing is joined while debug mode is off.

I also considered folding the five levels into one private method that takes a level. That would shorten the class, but the public names must stay as they are for callers. The per-level bodies are two lines each, so a dispatch layer would add more than it saves. I leave Log.isLoggable out as well. Its default threshold on a device is INFO, so it would probably hide the verbose and debug output the flag is meant to switch on. debugEnabled stays the single switch.

Here is one example, with debug mode on, of logDebugArgs("Net", "code=", "200"). Today the length is 3, so it passes, builds tag "Net" and message "code=200", and discards them. Afterwards it calls logDebug("Net", "code=200"), which writes that line at debug level. Another call is logInfoArgs("Net", "ready"). Today it returns at the length check, because 2 is less than 3. Afterwards it passes and produces Log.i("Net", "ready"), because joinMessage with two entries yields just "ready".

With debug mode off, logWarning("Net", "x") does nothing today because the if body is empty. Afterwards it still does nothing, because debugEnabled is false. logError("Net", "") is silent both before and after, since the message is empty. A single-entry call such as logVerboseArgs("Net") still returns at the length check.

Some edge cases carry over from joinMessage. A null message part becomes the text "null" inside the joined string, so logInfoArgs("T", null) writes "null" rather than being skipped. That matches what the joinMessage comment already documents. A null args[0] reaches the two-string variant as a null tag, and TextUtils.isEmpty treats null as empty, so nothing is written. In logErrorWithThrowable a null Throwable is handed straight to Log.e, which accepts it and simply prints no trace. Calling an Args variant with a null array still throws when debug mode is on, exactly as it does now, because args.length is read. That is outside this task.

Several comments become false and have to be rewritten. The file header says none of the calls writes anything, that Args variants need three arguments, and that only the Args variants read the flag. The class Javadoc says the calls produce no output. The field comment says every Args variant returns at once. The in-method comment about two entries is also wrong once the bound becomes 2, so I change it to say that fewer than two entries return. The joinMessage comment stays accurate, because its example with three entries is unaffected.

Callers see only a difference while debug mode is on. Lines now appear in logcat. Args calls with exactly two entries are no longer dropped. Args calls with an empty tag are now skipped, where before nothing was written anyway. Return types and method names are unchanged, and no call that compiles today stops compiling.

A test would probably need Robolectric with its shadow of Log, because TextUtils and Log are framework classes. It should pin several cases. With setDebug(false), no variant records an entry. With setDebug(true), each variant records exactly one entry at its level with the expected tag and message. A two-entry Args call is recorded, and a one-entry call is not. An empty tag or message records nothing. logErrorWithThrowable records the throwable alongside the message. Because debugEnabled is static, each test has to reset it, or the order of tests will leak state.

@@ -1,19 +1,21 @@
 /*
- * Wraps logging calls in checks that only decide whether to go on, and none of them writes
- * anything. Each Args variant needs debug mode on and at least three arguments, then builds a tag
- * and a joined message. Each two-string variant only tests the tag and the message for emptiness.
- * setDebug sets the shared flag that only the Args variants read.
+ * Wraps android.util.Log so that nothing reaches logcat unless debug mode is on. Each Args
+ * variant needs debug mode on, a tag and at least one message part, then joins the parts and
+ * hands tag and message to its two-string variant. Each two-string variant writes only when debug
+ * mode is on and neither the tag nor the message is empty. setDebug sets the shared flag that
+ * every variant reads.
  */
 package com.telsavio.telsavio.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
- * Logging hooks; the calls check their arguments but produce no output.
+ * Logging hooks that write to logcat through android.util.Log while debug mode is on.
  */
 public class LogHelper {
   /**
-   * Starts false, so every Args variant returns at once until setDebug(true) is called.
+   * Starts false, so every variant returns without output until setDebug(true) is called.
    */
   private static boolean debugEnabled = false;
 
@@ -22,73 +24,74 @@
   }
 
   public static void logVerboseArgs(String... args) {
-    // A tag with a single message part is only two entries, so it returns here.
-    if (!debugEnabled || args.length < 3) {
+    // A tag needs at least one message part after it, so fewer than two entries return here.
+    if (!debugEnabled || args.length < 2) {
       return;
     }
-    String tag = args[0];
-    String message = joinMessage(args);
+    logVerbose(args[0], joinMessage(args));
   }
 
   public static void logVerbose(String tag, String message) {
-    if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+    if (debugEnabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+      Log.v(tag, message);
     }
   }
 
   public static void logDebugArgs(String... args) {
-    if (!debugEnabled || args.length < 3) {
+    if (!debugEnabled || args.length < 2) {
       return;
     }
-    String tag = args[0];
-    String message = joinMessage(args);
+    logDebug(args[0], joinMessage(args));
   }
 
   public static void logDebug(String tag, String message) {
-    if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+    if (debugEnabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+      Log.d(tag, message);
     }
   }
 
   public static void logInfoArgs(String... args) {
-    if (!debugEnabled || args.length < 3) {
+    if (!debugEnabled || args.length < 2) {
       return;
     }
-    String tag = args[0];
-    String message = joinMessage(args);
+    logInfo(args[0], joinMessage(args));
   }
 
   public static void logInfo(String tag, String message) {
-    if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+    if (debugEnabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+      Log.i(tag, message);
     }
   }
 
   public static void logWarningArgs(String... args) {
-    if (!debugEnabled || args.length < 3) {
+    if (!debugEnabled || args.length < 2) {
       return;
     }
-    String tag = args[0];
-    String message = joinMessage(args);
+    logWarning(args[0], joinMessage(args));
   }
 
   public static void logWarning(String tag, String message) {
-    if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+    if (debugEnabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+      Log.w(tag, message);
     }
   }
 
   public static void logErrorArgs(String... args) {
-    if (!debugEnabled || args.length < 3) {
+    if (!debugEnabled || args.length < 2) {
       return;
     }
-    String tag = args[0];
-    String message = joinMessage(args);
+    logError(args[0], joinMessage(args));
   }
 
   public static void logError(String tag, String message) {
-    if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+    if (debugEnabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+      Log.e(tag, message);
     }
   }
 
   public static void logErrorWithThrowable(String tag, String message, Throwable e) {
-    if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+    if (debugEnabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+      Log.e(tag, message, e);
     }
   }
 
